On the overview welcome page, the devices, health and export stages always share one horizontal row, whatever the text size or window width. Each stage gets only about a third of the card, so with a large system font, or in a narrow window, labels and details are squeezed into tall, thin columns that are hard to read. The stages should run top to bottom when there is too little room for a row, with arrows still leading from each stage to the next. At ordinary text sizes on ordinary phones, the page should look as it does today.

The path card sets its `orientation` to `LinearLayout.HORIZONTAL` unconditionally. `addStage` gives every stage width 0 and weight 1, and `addArrow` takes a fixed 16dp for each arrow. The two arrows use 32dp, and the three stages divide the rest. Nothing looks at the user's font scale or at the window width, so the text only has that third of the card, however large it is drawn.

Take a 360dp wide window as an example. Even before card padding, each stage gets at most (360 - 32) / 3, which is about 109dp. The `label` helper receives sizes 13 and 11, which it probably applies in sp. At a font scale of 1.5 the label is then roughly 19.5dp tall type in a 109dp column, and the detail text wraps every word or two. The row itself is a good design at scale 1.0, so I want to keep it there and only leave it when the room runs out.

The decision should depend on width and font scale together. A check on `fontScale` alone would stack the stages on a wide tablet that has plenty of room, and a check on `screenWidthDp` alone would miss the large font, which is the main case. Dividing `screenWidthDp` by `fontScale` gives the width in units of the user's text, and I compare that with a minimum of 280. A 360dp window at scale 1.0 gives 360 and keeps the row. The same window at 1.5 gives 240 and stacks. An 800dp window at 2.0 gives 400 and keeps the row, while a 320dp phone at 1.0 gives 320 and also keeps it.

The limit is a judgement about readability and not something I can derive exactly, so it gets a named constant and a comment. The comparison is strict, so a value of exactly 280 still gives a row. A split-screen window of 240dp at scale 1.0 will stack even though the font is normal. That is intended, because its columns are just as cramped.

I considered shrinking the text or limiting the number of lines instead. Both work against a user who has deliberately chosen larger text, and a line limit would cut off the details. Stacking keeps every word at the chosen size. It makes the card taller, so it relies on the page being scrollable. That is probably the case for a `WelcomePage`, but it should be checked on a small screen.

For the stacked form, I could keep each stage as it is, with the icon above centred text, and simply place the stages below each other. That wastes height and leaves most of the width beside the icon empty. Placing the 46dp icon tile at the start, with the label and detail next to it, uses the width that stacking frees. To allow this, the two labels go into a vertical `LinearLayout` of their own, which sits below the icon in a row and beside it when stacked. In the row, that container spans the stage and has the 8dp top margin that the label has now, so the spacing stays the same. The 2dp gap above the detail applies in both forms.

`addStage` and `addArrow` already receive the card as `parent`, so they can read its `orientation` and need no extra flag. The choice is then made once in `onViewCreated`, and the helpers cannot disagree with the card they fill. It does mean that `orientation` must be set before the first `addStage` call, which is already the order inside the `apply` block. The card's `CENTER_VERTICAL` gravity can stay, since it does not affect the horizontal placement of stacked children.

The arrow needs the most care. In a row it is mirrored with `scaleX` in right-to-left layouts. When stacked it must point down in both directions, so I rotate it by 90 degrees and skip the mirroring. Doing both would turn a right-to-left arrow upwards, because a mirrored arrow points left before the rotation. The 15dp offset that centres the arrow on the 46dp tile still works, but as a start margin instead of a top margin. Using `marginStart` puts the arrow under the icon in right-to-left layouts too.

`WelcomeStepsAdapter` creates this fragment with no arguments, and that continues to work because the constructor is untouched. The decision reads the configuration when the view is filled. A changed font size or window width takes effect when the view is created again, which probably happens through the normal activity recreation.

A test should build the page with overridden configurations. At 360dp and scale 1.0, it should find a horizontal card with weighted stages. At 360dp and scale 1.5, it should find a vertical card with full-width stages and arrows whose `rotation` is 90. Repeating the stacked case in a right-to-left layout should show `scaleX` still at 1, and 800dp at scale 2.0 should keep the row.

@@ -1,9 +1,10 @@
 /*
  * Builds the overview welcome page in code: a headline, then a card with three stages (devices,
- * health, export) in a row linked by arrows, then a card with two feature rows split by a divider.
+ * health, export) linked by arrows, then a card with two feature rows split by a divider. The
+ * stages sit in a row, or run top to bottom when large text or a narrow window leaves no room.
  * onCreateView creates the WelcomePage root, and onViewCreated fills it. The private helpers add
- * each stage and arrow straight into the row they are given. The two cards are stacked 20dp and
- * 12dp below what comes before them.
+ * each stage and arrow straight into the card they are given and follow its orientation. The two
+ * cards are stacked 20dp and 12dp below what comes before them.
  */
 package nodomain.freeyourgadget.gadgetbridge.activities.welcome
 
@@ -36,10 +37,12 @@
         val page = view as WelcomePage
         page.headline(R.string.vb_welcome_overview_title, R.string.vb_welcome_overview_lede)
 
-        // Stages get equal weight and the arrows have a fixed 16dp width, so the three stages
-        // split whatever width is left evenly.
+        // In a row, stages get equal weight and the arrows have a fixed 16dp width, so the three
+        // stages split whatever width is left evenly. Stacked, each stage gets the full width.
+        val stacked = needsStackedStages(requireContext())
         val path = card(requireContext()).apply {
-            orientation = LinearLayout.HORIZONTAL
+            // Set before adding children, because addStage and addArrow read it.
+            orientation = if (stacked) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER_VERTICAL
             addStage(this, requireContext(), R.drawable.ic_devices_wearables, R.string.vb_welcome_stage_devices, R.string.vb_welcome_stage_devices_detail, R.color.vb_leaf_tint)
             addArrow(requireContext(), this)
@@ -58,6 +61,16 @@
     }
 
     private companion object {
+        // Narrowest window, in dp at font scale 1, that still fits three readable stages in a row.
+        const val MIN_ROW_WIDTH_DP = 280
+
+        // Dividing by the font scale measures the window in units of the user's text size, so a
+        // wide window keeps the row even with large text.
+        fun needsStackedStages(context: Context): Boolean {
+            val config = context.resources.configuration
+            return config.screenWidthDp / config.fontScale < MIN_ROW_WIDTH_DP
+        }
+
         fun addStage(
             parent: LinearLayout,
             context: Context,
@@ -66,44 +79,70 @@
             detailRes: Int,
             tintRes: Int,
         ) {
+            val stacked = parent.orientation == LinearLayout.VERTICAL
             val stage = LinearLayout(context).apply {
+                orientation = if (stacked) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+                gravity = if (stacked) Gravity.CENTER_VERTICAL else Gravity.CENTER_HORIZONTAL
+                // The icon tile is a fixed 46dp square, so the texts of all stages start on the
+                // same line, whichever way the stages run.
+                addView(iconTile(context, iconRes, tintRes, 23), LinearLayout.LayoutParams(context.dp(46), context.dp(46)))
+            }
+            // -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so both labels span the full width of
+            // the text column.
+            val textGravity = if (stacked) Gravity.START else Gravity.CENTER
+            val texts = LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
-                gravity = Gravity.CENTER_HORIZONTAL
-                // The icon tile is a fixed 46dp square, so every stage's icon row is the same
-                // height whatever its text.
-                addView(iconTile(context, iconRes, tintRes, 23), LinearLayout.LayoutParams(context.dp(46), context.dp(46)))
-                // -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so the label spans the stage's full
-                // width and centers its text 8dp below the icon.
                 addView(
-                    label(context, labelRes, 13, R.color.vb_ink, true).apply { gravity = Gravity.CENTER },
-                    LinearLayout.LayoutParams(-1, -2).apply { topMargin = context.dp(8) },
+                    label(context, labelRes, 13, R.color.vb_ink, true).apply { gravity = textGravity },
+                    LinearLayout.LayoutParams(-1, -2),
                 )
                 addView(
-                    label(context, detailRes, 11, R.color.vb_ink3, false).apply { gravity = Gravity.CENTER },
+                    label(context, detailRes, 11, R.color.vb_ink3, false).apply { gravity = textGravity },
                     LinearLayout.LayoutParams(-1, -2).apply { topMargin = context.dp(2) },
                 )
             }
-            // Width 0 with weight 1 gives each stage an equal share of the row. TOP gravity keeps
-            // the icons aligned when one stage's detail wraps to more lines than the others.
-            parent.addView(stage, LinearLayout.LayoutParams(0, -2, 1f).apply { gravity = Gravity.TOP })
+            if (stacked) {
+                // The texts fill the width beside the icon.
+                stage.addView(texts, LinearLayout.LayoutParams(0, -2, 1f).apply { marginStart = context.dp(12) })
+                parent.addView(stage, LinearLayout.LayoutParams(-1, -2))
+            } else {
+                stage.addView(texts, LinearLayout.LayoutParams(-1, -2).apply { topMargin = context.dp(8) })
+                // Width 0 with weight 1 gives each stage an equal share of the row. TOP gravity keeps
+                // the icons aligned when one stage's detail wraps to more lines than the others.
+                parent.addView(stage, LinearLayout.LayoutParams(0, -2, 1f).apply { gravity = Gravity.TOP })
+            }
         }
 
         fun addArrow(context: Context, parent: LinearLayout) {
+            val stacked = parent.orientation == LinearLayout.VERTICAL
             val arrow = ImageView(context).apply {
                 setImageResource(R.drawable.ic_arrow_forward)
                 imageTintList = ColorStateList.valueOf(context.getColor(R.color.vb_teal_ink))
-                // Flips the arrow horizontally in right-to-left layouts so it still points from
-                // one stage to the next.
-                scaleX = if (resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1f else 1f
+                if (stacked) {
+                    // Points down in both layout directions, so it must not be flipped as well.
+                    rotation = 90f
+                } else {
+                    // Flips the arrow horizontally in right-to-left layouts so it still points from
+                    // one stage to the next.
+                    scaleX = if (resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1f else 1f
+                }
                 // The arrow is decorative, so screen readers skip it and read only the stage
                 // labels.
                 importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             }
             parent.addView(arrow, LinearLayout.LayoutParams(context.dp(16), context.dp(16)).apply {
-                gravity = Gravity.TOP
                 // A 15dp margin plus half of the 16dp arrow puts the arrow's center at 23dp, the
-                // middle of the 46dp icon tile.
-                topMargin = context.dp(15)
+                // middle of the 46dp icon tile, measured from its top in a row and from its start
+                // edge when stacked.
+                if (stacked) {
+                    gravity = Gravity.START
+                    marginStart = context.dp(15)
+                    topMargin = context.dp(6)
+                    bottomMargin = context.dp(6)
+                } else {
+                    gravity = Gravity.TOP
+                    topMargin = context.dp(15)
+                }
             })
         }
     }
